The end-of-video screen reaches the same things in several ways. The video that just ended is looked up through the playback service in two separate places. The click handler repeats its host check in every branch. Both visibility setters repeat the same VISIBLE/GONE choice. The reply handler for suggestions holds all of its list building inline, inside the network callback. Subclasses are hard to read and extend as a result. The wanted outcome is one path for each of these concerns, with exactly the same behaviour: the same playback list, the same row contents and the same button effects.

Today `loadSuggestions` fetches `App.instance.services.playback()` into a local, takes `currentContent().orElse(null)` as the ended video, and sends a request with that video's id. The response lambda then does everything itself inside the try. It builds a list, adds the ended video and then the suggestions from the `DataContent`, gives the list to playback at index 0, and sets `adapter.objects` to the sublist from index 1. `onClick` looks up the same current content again by a second path: the long chain `App.instance.services.playback().currentContent().orElse(null).getContentIndex()`. Both branches of its if/else also repeat `host != null`. `setTitleVisible` and `setButtonsVisible` each spell out `visible ? View.VISIBLE : View.GONE`, and `getPlaybackHost` calls `getParentFragment()` twice in one expression.

None of this is a bug. The cost is that the fragment's real job is spread across repeated fragments of code. Suppose a subclass wants to know what the ended video is, or wants to reuse the "ended first, suggestions after" arrangement. It has to copy the chain or the lambda body. The two lookups of current content are the clearest duplication. They are meant to mean the same thing, because on this screen the current content is the video that ended.

I plan to give the fragment two small private helpers. One returns the playback service. The other returns the current content, or null when there is none, which is exactly the `orElse(null)` both call sites use today. `loadSuggestions` then reads the ended video through the second helper, and the rewind branch of `onClick` asks it for `getContentIndex()`. The list building moves out of the lambda into its own private method. That method takes the ended video and the suggestions, and the lambda becomes a single call inside the existing try/catch. `result.getData()` is still evaluated inside the try, so a `DataRequestException` is still caught and logged with the same message.

For the suggestions parameter I use `Collection<? extends CODESContentObject>`. The present code passes `getObjects()` straight to `List.addAll`, so whatever it returns is assignable to that type. A narrower `List` parameter would rest on a return type I have not checked. This needs an import of `java.util.Collection`.

I considered keeping the `PlaybackState` local in `loadSuggestions` and capturing it in the lambda, as now. The extracted method instead asks the helper for playback when the reply arrives. The services object is probably a shared instance, and `onClick` already fetches playback fresh on every tap, so the code already treats it as stable. Passing playback as a third parameter only to keep the capture would add noise without changing anything.

In `onClick` I return early when there is no host and drop `host != null` from both conditions. The result is the same: without a `PlayerFragment` parent neither branch runs. With a host, continue watching still goes to `RunActionConsumer.INSTANCE` and rewind still builds a `SelectContentIndexAction`. `VideoSuggestionFragment` overrides `onClick`, calls `super.onClick(v)` and then `returnToMenu()`. Its flow does not change, because the base method still does the same thing in every case before `returnToMenu()` runs.

The two visibility setters keep their public names and signatures, since the subclass calls them from `onViewCreated`. Each delegates to one private static helper that takes the view and the flag. `getPlaybackHost` reads the parent once into an `Object` local and applies the same `instanceof PlayerFragment` test. The `Optional<?>` it returns has the same contents, and `ContentSelectListener`, which calls it, sees no difference.

Here is a worked example. The ended video has index 2 in the old list, and the server returns three suggestions. Today the list holds four items, `play(list, 0)` is called, and the row gets `subList(1, 4)`, the three suggestions. With the new lines the extracted method builds the same four-item list in the same order, calls `play(list, 0)`, and gives the row the same three items. Now a tap on rewind after that reply: current content is index 0 of the new list, the ended video. Both versions build `SelectContentIndexAction` with that object's own content index. A tap with no parent fragment does nothing in either version.

Some edge cases stay as they are, on purpose, because this is a refactor. If playback has no current content, `ended` is null. `ended.getId()` throws in `loadSuggestions` before and after, and the rewind branch still throws on `getContentIndex()` when there is a host but no content. Adding guards would change behaviour and is not the point here. If the server sends no suggestions, the list holds only the ended video, `subList(1, 1)` is empty, and the row clears, exactly as now. The class-level comment still describes the flow correctly, and the comments on the list order and `subList` move with the code.

A test should pin three things. First, given an ended video and a known set of suggestions, playback receives them in order with the ended video first and index 0, and the adapter receives only the suggestions. Second, `onClick` with no `PlayerFragment` parent touches neither action, and with one it passes the current content's index to the rewind action. Third, `setTitleVisible(false)` and `setButtonsVisible(false)` leave their views `GONE`, while `true` makes them `VISIBLE`.

@@ -24,6 +24,7 @@
 import com.codes.video.PlaybackState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,10 +82,9 @@
     }
 
     public void loadSuggestions() {
-        PlaybackState playback = App.instance.services.playback();
         // Here the video that just ended is still playback's current content, and the request uses
         // its id.
-        CODESContentObject ended = playback.currentContent().orElse(null);
+        CODESContentObject ended = currentContent();
         CODESApiServiceImpl client = App.instance.services.apiService;
         Endpoint endpoint = client.endpoints.get("get_suggestions");
         Request request = client.requestFactory.create(endpoint);
@@ -93,22 +93,39 @@
         // DataRequestException, which is only logged, so the row and playback stay as they were.
         client.execute("get_suggestions", request, new ResponseHandler<>(DataContent.class, result -> {
             try {
-                List<CODESContentObject> list = new ArrayList<>();
-                // The ended video goes first so that the suggestions follow it. With three
-                // suggestions the list holds four items.
-                list.add(ended);
-                list.addAll(((DataContent) result.getData()).getObjects());
-                // The new list is given to playback with index 0, the ended video, as its current
-                // item.
-                playback.play(list, 0);
-                // The row skips index 0. For one ended video and three suggestions, subList(1, 4)
-                // shows only the three suggestions.
-                adapter.objects = list.subList(1, list.size());
-                adapter.notifyDataSetChanged();
+                showSuggestions(ended, ((DataContent) result.getData()).getObjects());
             } catch (DataRequestException e) {
                 Timber.e("Can't load suggestions: %s", e.getMessage());
             }
         }, endpoint));
+    }
+
+    /**
+     * Makes a new playback list with the ended video first and the suggestions after it, and shows
+     * only the suggestions in the row.
+     */
+    private void showSuggestions(CODESContentObject ended, Collection<? extends CODESContentObject> suggestions) {
+        List<CODESContentObject> list = new ArrayList<>();
+        // The ended video goes first so that the suggestions follow it. With three
+        // suggestions the list holds four items.
+        list.add(ended);
+        list.addAll(suggestions);
+        // The new list is given to playback with index 0, the ended video, as its current
+        // item.
+        playback().play(list, 0);
+        // The row skips index 0. For one ended video and three suggestions, subList(1, 4)
+        // shows only the three suggestions.
+        adapter.objects = list.subList(1, list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private PlaybackState playback() {
+        return App.instance.services.playback();
+    }
+
+    /** Playback's current content, or null when there is none. */
+    private CODESContentObject currentContent() {
+        return playback().currentContent().orElse(null);
     }
 
     /** Continue watching goes on to the next video; rewind plays the ended one again. */
@@ -116,11 +133,14 @@
     public void onClick(View view) {
         // Without a PlayerFragment parent, neither button does anything.
         Object host = getPlaybackHost().orElse(null);
-        if (host != null && view.getId() == R.id.view_continue_watching) {
+        if (host == null) {
+            return;
+        }
+        if (view.getId() == R.id.view_continue_watching) {
             RunActionConsumer.INSTANCE.accept(host);
-        } else if (host != null && view.getId() == R.id.view_rewind) {
+        } else if (view.getId() == R.id.view_rewind) {
             // This replays by selecting, in the host's list, the current content's own index.
-            new SelectContentIndexAction(App.instance.services.playback().currentContent().orElse(null).getContentIndex()).accept(host);
+            new SelectContentIndexAction(currentContent().getContentIndex()).accept(host);
         }
     }
 
@@ -132,16 +152,21 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(titleView, visible);
     }
 
     public void setButtonsVisible(boolean visible) {
-        buttonsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(buttonsView, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Optional<?> getPlaybackHost() {
         // The result is empty when the screen stands on its own or sits over anything other than a
         // PlayerFragment.
-        return Optional.ofNullable(getParentFragment() instanceof PlayerFragment ? getParentFragment() : null);
+        Object parent = getParentFragment();
+        return Optional.ofNullable(parent instanceof PlayerFragment ? parent : null);
     }
 }
